When a lazy item's constraints fix both width and height, the item factory always takes the width as the main-axis size. That suits a horizontal list, but in a vertical list or grid whose cells have both axes fixed, the item gets its width recorded as its main-axis size. Its spacing and offsets then come out wrong. Callers need to be able to say that the main axis is vertical, so that a fixed height is preferred and width is only the fallback. Existing callers that do not ask for this should keep today's behaviour exactly, including the "does not have fixed height" report.

Today createItem works out `mainAxisSizeWithSpacings` inline from the constraints. If `z2.a_2.g(constraints)` holds, it takes `z2.a_2.k(constraints)`. Otherwise it reports "does not have fixed height" through `y.a_2.a` when `z2.a_2.f` is false, and then reads `z2.a_2.j(constraints)`. The comment above that branch says a fixed width is preferred and a fixed height is the fallback. The factory has no idea which way the layout scrolls, so the preference is hard-wired toward width.

That is fine as long as the constraints fix only one axis, but they do not have to. When a caller passes constraints that fix both axes, for example a grid cell of 300 by 120 in a vertically scrolling layout, the width check succeeds first and the item is built with 300 as its main-axis size. The right value is 120. The number feeds straight into the `t_2` alongside `mainAxisOffset` and `maxOffset`, so everything downstream that adds up main-axis sizes probably drifts by the difference.

The fix I want is an orientation setting held at construction, like the spacing and padding values already are. It is a final boolean, `verticalMainAxis`. When it is true, the height is checked and read first, and the width is only the fallback. When it is false, the behaviour is exactly what it is today. The existing seven-argument constructor has to keep compiling for the code that builds this factory and hands it to the line measurer. So that constructor stays with the same signature and delegates to a new eight-argument one, passing false. Nothing about how today's callers build or use the factory changes.

I could instead infer the orientation from the constraints themselves, for instance by treating whichever axis is fixed as the main axis. That is exactly the ambiguity that breaks when both are fixed, though, so it does not help. I could also reverse the preference globally, but that would silently change results for every existing caller that fixes both axes and expects the width. An explicit flag defaulting to the current behaviour is the smallest change that is still correct.

The selection logic moves out of createItem into a private helper, `mainAxisSize(long constraints)`, which branches on the flag. In the default branch the statements and their order stay as they are. The width is checked first, a missing fixed height is reported with the same "does not have fixed height" text, and the height is read. The vertical branch mirrors this. It returns `z2.a_2.j` when `z2.a_2.f` holds. Otherwise it reports "does not have fixed width" when `z2.a_2.g` is false, and then returns `z2.a_2.k`. The comment that sat above the inline branch moves with the logic and now describes both orders, so it does not claim width is always preferred. The field also gets a short comment saying what it controls.

Edge cases follow from the mirrored structure. With only the height fixed and the flag false, the result is the height as before. With the flag true, the height is read directly and nothing is reported. With only the width fixed and the flag true, the width is read as the fallback and nothing is reported. With neither axis fixed, each mode reports the axis it falls back to and then reads it anyway, just as the present code does for height. The message in the new mode names width because that is the axis it falls back to. In the default mode the text stays word for word.

Two examples show the effect. Take constraints fixing width 300 and height 120. Today the factory yields 300. After the change it still yields 300 with the flag false and yields 120 with the flag true. Take constraints fixing only height 80. Both today and under either flag value the result is 80, with no report.

A test should build the factory both ways over both-fixed constraints and check that the `t_2` gets the width or the height accordingly. It should check that width-only and height-only constraints give the same size under either flag. It should also confirm that the seven-argument constructor leaves `verticalMainAxis` false. The line measurer that calls createItem needs no change, because createItem keeps its signature and return type.

@@ -30,7 +30,17 @@
 
     public final long contentPadding;
 
+    /**
+     * When true the main axis is vertical: a fixed height is read first and a fixed width only
+     * when the height is not fixed. When false (the default) a fixed width is read first.
+     */
+    public final boolean verticalMainAxis;
+
     public LazyMeasuredItemFactory(l_2 itemProvider, d0.z_2 measurer, int maxMainAxisSize, b0_2 state, int mainAxisSpacing, int afterContentPadding, long contentPadding) {
+        this(itemProvider, measurer, maxMainAxisSize, state, mainAxisSpacing, afterContentPadding, contentPadding, false);
+    }
+
+    public LazyMeasuredItemFactory(l_2 itemProvider, d0.z_2 measurer, int maxMainAxisSize, b0_2 state, int mainAxisSpacing, int afterContentPadding, long contentPadding, boolean verticalMainAxis) {
         this.measurer = measurer;
         this.state = state;
         this.mainAxisSpacing = mainAxisSpacing;
@@ -40,6 +50,7 @@
         // measureScope and measurer are the same object.
         this.measureScope = measurer;
         this.maxMainAxisSize = maxMainAxisSize;
+        this.verticalMainAxis = verticalMainAxis;
     }
 
     public final t_2 createItem(int i, long constraints, int mainAxisOffset, int maxOffset, int crossAxisOffset) {
@@ -48,17 +59,7 @@
         Object contentType = provider.b.j(i);
         // The size comes from the constraints, not from the placeables.
         List placeables = this.measureScope.a(i, constraints);
-        int mainAxisSizeWithSpacings;
-        // A fixed width is preferred. Otherwise a missing fixed height is reported through y.a_2.a
-        // before the fixed height is read, so the constraints must fix at least one axis.
-        if (z2.a_2.g(constraints)) {
-            mainAxisSizeWithSpacings = z2.a_2.k(constraints);
-        } else {
-            if (!z2.a_2.f(constraints)) {
-                y.a_2.a("does not have fixed height");
-            }
-            mainAxisSizeWithSpacings = z2.a_2.j(constraints);
-        }
+        int mainAxisSizeWithSpacings = mainAxisSize(constraints);
         z2.m_2 layoutDirection = this.measurer.q.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 placementAnimator = this.state.m;
         int afterContentPadding = this.afterContentPadding;
@@ -68,4 +69,27 @@
                 mainAxisSizeWithSpacings, crossAxisOffset, layoutDirection, mainAxisSpacing, afterContentPadding, placeables, this.contentPadding, contentType, placementAnimator, constraints, mainAxisOffset, maxOffset
         );
     }
+
+    // By default a fixed width is preferred. Otherwise a missing fixed height is reported through
+    // y.a_2.a before the fixed height is read. With verticalMainAxis the order is reversed: a fixed
+    // height is preferred and a missing fixed width is reported before the width is read. Either
+    // way the constraints must fix at least one axis.
+    private int mainAxisSize(long constraints) {
+        if (this.verticalMainAxis) {
+            if (z2.a_2.f(constraints)) {
+                return z2.a_2.j(constraints);
+            }
+            if (!z2.a_2.g(constraints)) {
+                y.a_2.a("does not have fixed width");
+            }
+            return z2.a_2.k(constraints);
+        }
+        if (z2.a_2.g(constraints)) {
+            return z2.a_2.k(constraints);
+        }
+        if (!z2.a_2.f(constraints)) {
+            y.a_2.a("does not have fixed height");
+        }
+        return z2.a_2.j(constraints);
+    }
 }
